Password recovery fails silently in several ways. If the code request or the code check fails at the HTTP level, nothing happens and nothing is recorded. If the code request gets a reply that is not JSON, the error is swallowed while the countdown keeps running. Tapping commit before any code was requested sends a request with no number, and nothing records that. When a user says no code arrived or the commit did nothing, logcat should show which request ran, what the server answered, and why. The phone number and the code must stay out of the log.

The screen makes two server calls. getMsg sends a Cod001 request with type "2" and the phone number. sendCode sends a Log002 request with type "1", the checked number held in name, and the typed code. Each reply is read in an xUtils RequestCallBack. Most outcomes give the user a toast, but none of them leaves a trace a developer can read. Both onFailure bodies are empty. sendCode's JSONException branch calls printStackTrace and otherwise only empties the code field and shows a toast. getMsg's JSONException branch calls printStackTrace and does nothing else.

The worst silent path is getMsg. When the HTTP call fails, or the reply does not parse, the countdown started by the click handler keeps going. The user watches the label count down to 0 and never gets a code. There is no toast and no log line to tell a network failure from a server that accepted the request but never delivered. The refused case does show a toast and resets recLen to -1, but the msg text exists only on screen.

The second gap is in sendCode. name is set only when a number passes isMobileNO in the get-code branch, so tapping commit first sends bindName as null. The server then probably refuses, and the toast shows whatever msg it returns. Nothing records that the client sent no number, and that is the part a developer needs when reading a report.

I will use android.util.Log with one TAG constant for the screen. That is the platform's standard channel and needs only one import. Logging through printStackTrace sends output to System.err without a tag or context, so I replace it in sendCode and getMsg with Log.e. The message names the request and includes response.result, because the unparseable body is exactly what is needed to diagnose it. onFailure gets Log.w with arg1 and the HttpException as the throwable, so the stack trace comes along. I considered showing a toast on HTTP failure as well. That would change what users see, and this change is only about diagnostics.

Privacy limits what goes into the log. The phone number and the code are user data, so no log line contains name, username or the codeword text. The null-name warning says only that no number was checked. The empty-code warning says only that the field is empty. The server's msg and raw reply are logged, since they come from the server. For the refused Log002 case I read msg with optString for the log line and keep the existing getString call for the toast. That way the logging cannot add a JSONException path that did not exist before.

Everything else stays as it is. Toasts, the mEdtPutMsg.setText("") calls, the recLen=-1 reset, timer.cancel() and the label text remain unchanged in both callbacks. The successful Log002 branch still starts FindPwdTipsActiviry, now with an info line before it. The successful Cod001 branch gains an else that only logs. The request parameters and their order in headerMap are untouched, so nothing the server depends on changes.

Two examples. First, the user taps commit with an empty code field before ever tapping get-code. Today bindName is null, codeword is "", and the server reply shows as a toast with no other record. With the change, logcat shows a warning that Log002 goes out without a checked number, a warning that the code field is empty, and then "Log002 refused the code: " followed by the server's msg. Second, the user taps get-code with a valid number while the Cod001 call times out. Today the label counts 59 down to 0 with no sign of trouble. With the change, logcat shows "Cod001 request failed, countdown keeps running: " with arg1 and the exception's stack trace.

Callers are unaffected. The login screen starts this activity by class, and the test's askCode helper drives the same click path, which now only writes extra log lines. A test could probably use a shadowed log to confirm that a refused Cod001 reply logs a warning with the server's msg and still resets recLen to -1. It should also confirm that no log message contains the typed phone number.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,8 @@
 	int recLen ;
 	private String mTele;
 	TimerTask task;
+	/** Logcat tag for the code request and code check of this screen. */
+	private static final String TAG = "FindPwdActivity";
 	private TextView mTevFindBack;
 	
 	@Override
@@ -171,6 +174,13 @@
 		private void sendCode() {
 			Map<String, String> headerMap=new HashMap<String, String>();
 			headerMap.put("type", "1");
+			if (name == null) {
+				// name is set only by a code request whose number passed the check.
+				Log.w(TAG, "Log002 sent without a checked number; no code was requested yet");
+			}
+			if (mEdtPutMsg.getText().toString().trim().equals("")) {
+				Log.w(TAG, "Log002 sent with an empty code field");
+			}
 			headerMap.put("bindName", name);
 			headerMap.put("codeword", mEdtPutMsg.getText().toString().trim());
 			RequestParams params=new RequestParams("UTF-8");
@@ -182,13 +192,15 @@
 					try {
 						JSONObject jsonObj=new JSONObject(response.result);
 						if (jsonObj.getBoolean("success")) {
+							Log.i(TAG, "Log002 accepted the code, opening the tips screen");
 							startActivity(new Intent(FindPwdActivity.this, FindPwdTipsActiviry.class));
 						}else {
+							Log.w(TAG, "Log002 refused the code: " + jsonObj.optString("msg"));
 							showToastShort(jsonObj.getString("msg"));
 							mEdtPutMsg.setText("");
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Log002 reply is not readable: " + response.result, e);
 						mEdtPutMsg.setText("");
 						showToastShort(getResources().getString(R.string.find_pwd_tele_rename_false));
 					}
@@ -196,7 +208,7 @@
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					
+					Log.w(TAG, "Log002 request failed: " + arg1, arg0);
 				}
 			});
 		}
@@ -219,19 +231,22 @@
 					try {
 						JSONObject jsonObj=new JSONObject(response.result);
 						if (!jsonObj.getBoolean("success")) {
+							Log.w(TAG, "Cod001 refused, countdown stopped at " + recLen + ": " + jsonObj.optString("msg"));
 							showToastShort(jsonObj.getString("msg"));
 							recLen=-1;
 							timer.cancel();
 							mTevGetMsg.setText(getResources().getString(R.string.find_pwd_get_code_again));
+						}else {
+							Log.i(TAG, "Cod001 accepted, code requested");
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Cod001 reply is not readable, countdown keeps running: " + response.result, e);
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					
+					Log.w(TAG, "Cod001 request failed, countdown keeps running: " + arg1, arg0);
 				}
 			});
 		}
